Every keystroke in the username, password or mobile field runs that field's full validation. While a value is still invalid, each character typed looks up the error string again, sets the same error again and requests focus again, even when nothing on screen changes. A valid field disables its error on every keystroke even when no error is shown. Typing a ten-digit number therefore repeats this error work nine times. Validation should only touch the layout when the error or the focus actually needs to change. The messages, the focus behaviour and the login results must stay the same.

The login form attaches a MyTextWatcher to each of the three edit fields, and afterTextChanged sends each edit to validateName, validatePassword or validateMobile. These methods are the hottest code in the screen. They run once per character typed or deleted, and once per setText when remembered credentials are filled in. loginValidate calls them again when the login button is pressed.

For a failing value, each method calls getString for the message. It then calls setError on the TextInputLayout and requestFocus on the layout. For a passing value it calls setErrorEnabled(false). None of these calls checks the current state. So a user typing a mobile number gets a fresh resource lookup, a fresh setError with the same mobile_length_error text, and a fresh focus request on each of the first nine digits. The tenth digit disables the error. Then every further edit that keeps the value valid disables it again, although it is already off.

setError is not free. On TextInputLayout it goes through the error indicator, which probably restarts its display and can trigger a relayout of the layout. requestFocus on a layout that already contains the focused EditText probably still searches its descendants before it finds there is nothing to do. Neither call changes anything visible while the user stays inside one invalid state, so this is waste in exactly the place that runs most often.

I want two small private helpers that every validate method uses instead of calling the layout directly. The first shows a message. It calls setError only when TextUtils.equals says the layout's current getError differs from the new message. It calls requestFocus only when the layout does not already hold focus itself or through its edit field, which hasFocus reports. The second clears the error. It calls setErrorEnabled(false) only when isErrorEnabled is true. I also want to resolve the three message strings once, at the top of initViews, and keep them in fields. That way the per-keystroke path no longer goes through getString.

The caching has to happen in initViews before the watchers are added and before the remembered values are written with setText. Those setText calls fire afterTextChanged straight away, so the strings must already be set by then. onCreate would also work, but initViews is where the watchers are wired, and it keeps the dependency next to them.

I considered an alternative: making the watcher skip validation when its field's error state could not have changed, for example by tracking lengths. But the validate methods also copy the trimmed text into userName, userPassword and userMobile, and doLogin sends those fields. Skipping the call would leave them stale. The cost is not in reading or trimming the text. It is in the layout calls, so guarding those keeps the field copies exactly as they are.

Equivalence matters most for focus. Suppose the mobile field shows the length error, the user moves to the password field, and then presses login. validateMobile fails with the same message. setError is rightly skipped because the text already matches. The layout does not have focus, so hasFocus is false and requestFocus still runs, and focus moves to the mobile field as it does today. When the user is typing in the failing field, hasFocus is true and the request is skipped. Today that request would land on the same EditText anyway.

For the error text, TextInputLayout's getError returns null while its error is disabled. So after clearFieldError runs, the next failure sees a different value and calls setError, which turns the error back on as it does today. Moving from the required_field message to the length message also differs by text and gets set. The only case skipped is the same message being shown again on a layout that already shows it.

Take typing "98765" into an empty mobile field. Today the keystrokes for "9" through "98765" each do a getString, a setError with mobile_length_error and a requestFocus, which is five rounds of each. With the change, the first keystroke sets the error once and the other four do nothing to the layout, while userMobile still follows the text each time. Continuing to "9876543210" disables the error once. An eleventh digit sets the length error again, because the layout then reports no error. Deleting everything sets required_field, because that text differs.

The password field behaves the same way. With "abc12", whose trimmed length of 5 is not more than 5, the password_length_error is set on the first short keystroke and left alone until "abc123" passes. The username field only has the required_field case. Clearing it sets the error once, and typing the first character disables it once.

The comment on the TextInputLayout fields says errors are shown and cleared on the layout. I want to extend it so it says an error is only set when it differs from the one shown. The validate methods keep their names, their return values and their order, so loginValidate and logInBtnClick see identical results. The messages come from the same resources and are simply read earlier.

A test should type a sequence into each field and check a few things: the layout's error text after every step matches what the old code shows; setError is called only when the text changes; and requestFocus is still applied when login is pressed while another field has focus. It should also check that auto-fill from saved credentials still ends with no errors shown and the three fields populated, before logInBtnClick runs.

@@ -51,7 +51,8 @@
     private static final String TAG = LoginActivity.class.getName();
     /**
      * Validation reads each value through the layout's EditText and shows or clears errors on the
-     * layout, not on the edit field.
+     * layout, not on the edit field. An error is only set when it differs from the one already
+     * shown, and only cleared while one is enabled, since validation runs on every keystroke.
      */
     private TextInputLayout inputUserName, inputPassword, inputMobile;
     //Input Edittext fields
@@ -68,6 +69,12 @@
      * doLogin sends; device_id holds ANDROID_ID from onCreate.
      */
     private String userName, userPassword, userMobile, device_id;
+
+    /**
+     * Validation messages resolved once in initViews, so the per-keystroke validation does not look
+     * up the same resources again on every edit.
+     */
+    private String requiredFieldError, passwordLengthError, mobileLengthError;
 
 
     @Override
@@ -127,6 +134,11 @@
     }
 
     private void initViews() {
+        // Resolved before the watchers are attached, because setText below fires them at once.
+        requiredFieldError = getString(R.string.required_field);
+        passwordLengthError = getString(R.string.password_length_error);
+        mobileLengthError = getString(R.string.mobile_length_error);
+
         inputUserName = findViewById(R.id.input_username);
         inputPassword = findViewById(R.id.input_password);
         inputMobile = findViewById(R.id.input_mobile);
@@ -352,15 +364,13 @@
     private boolean validateMobile() {
         userMobile = inputMobile.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(userMobile)) {
-            inputMobile.setError(getString(R.string.required_field));
-            inputMobile.requestFocus();
+            showFieldError(inputMobile, requiredFieldError);
             return false;
         } else if (userMobile.length() != 10) {
-            inputMobile.setError(getString(R.string.mobile_length_error));
-            inputMobile.requestFocus();
-            return false;
-        }
-        inputMobile.setErrorEnabled(false);
+            showFieldError(inputMobile, mobileLengthError);
+            return false;
+        }
+        clearFieldError(inputMobile);
         return true;
     }
 
@@ -368,11 +378,10 @@
     private boolean validateName() {
         userName = inputUserName.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            inputUserName.setError(getString(R.string.required_field));
-            inputUserName.requestFocus();
-            return false;
-        }
-        inputUserName.setErrorEnabled(false);
+            showFieldError(inputUserName, requiredFieldError);
+            return false;
+        }
+        clearFieldError(inputUserName);
         return true;
     }
 
@@ -383,16 +392,38 @@
     private boolean validatePassword() {
         userPassword = inputPassword.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(userPassword)) {
-            inputPassword.setError(getString(R.string.required_field));
-            inputPassword.requestFocus();
+            showFieldError(inputPassword, requiredFieldError);
             return false;
         } else if (userPassword.length() <= 5) {
-            inputPassword.setError(getString(R.string.password_length_error));
-            inputPassword.requestFocus();
-            return false;
-        }
-        inputPassword.setErrorEnabled(false);
+            showFieldError(inputPassword, passwordLengthError);
+            return false;
+        }
+        clearFieldError(inputPassword);
         return true;
+    }
+
+    /**
+     * Shows message on layout unless it is already the layout's current error, and moves focus to
+     * the layout only when neither it nor its edit field holds focus, so repeated failures while
+     * typing do not redo the error display or the focus search.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+        if (!layout.hasFocus()) {
+            layout.requestFocus();
+        }
+    }
+
+    /**
+     * Disables the error on layout only while it is enabled, so a valid field is not updated on
+     * every keystroke.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
